Several group tests check a result that might already hold before the action under test. Joining an open group is judged by the page showing "4". An owner agreeing to a request is judged by the page showing "3". A follow is judged by the profile showing the followed label. A new group is found by name. A group post is judged by whatever post the server stored last and by its text after a pull. None of these checks first confirms the starting state. Each should fail when the action has no effect, so that a broken join, agree, follow, create or publish cannot pass unnoticed.

These tests drive the app and then look for a text. shows() is an exact match against the visible texts, so shows("4") is true when any view on the screen shows exactly "4". The class relies on that in several places. In j41AnOpenGroupJoinsAtOnce the joined group's page must show "4". In j47TheOwnerAgreesToAJoinRequest the exchange group's page must show "3". In j45 the profile must show the followed label. In j44 the created group is found by tapping its name. None of these tests looks at the screen before the action. If the text is already there, whether as a count, an earlier follow or a leftover fixture, the check passes when the action did nothing. That is the bug I am fixing: the checks cannot tell an action that worked from one that was ignored.

The post check in j43AMemberPostsToTheGroupFromItsPage has the same weakness, but through the store rather than the screen. lastPost() reads server.store.items by reflection and returns the final element. If the release never reached the server, lastPost() still returns something: the last item already in the store. That store probably holds the fixture posts that j42 sees on the group page, including two posts of group 1. Asserting quanzi_id 1 and topic_id 0 on such an item could pass with no new post stored. The later check after the pull has the same problem. It shows that the text is on the page, but not that the pull put it there.

The fix follows the same pattern everywhere. Before each action, I assert the negative of the check that follows the action. A before/after comparison of whole screen texts would also work, but it breaks as soon as any unrelated view changes, and it hides which text is supposed to change. One assertFalse(shows(...)) per check is narrow and reads like the existing assertions. It keeps the original positive check untouched, so no check is loosened.

For j41 the newbie account opens the research group's page before joining, using the existing openGroup(), which also asserts the screen name. There it asserts that "4" is not shown. The test then goes back and asserts MainActivity. It calls groupTab() again so the list is showing when the apply label is tapped, even if going back lands on another tab. If the page showed "4" before joining, the test now fails at that first check, whereas today it passes regardless of whether the join counted the new member. If "4" is absent before and present after, the join is what produced it.

For j47 the owner account does the same with the exchange group and "3" before going to the notices. I expect the member count there to be one lower before agreeing, so "3" should be absent. That is an inference from the final check and has to be confirmed by running it. If the page shows "3" for some other reason, such as a post count, the check at the end was never about the agreement, and a failing before-check is the right way to learn that. On the notice screen I also assert that the already-agreed label is absent before tapping agree. Otherwise the later shows(msg_already_agree) could be satisfied by another request already agreed in the fixtures.

In j45, the profile opened after tapping the follow button must show string(R.string.followed). I open the same profile first, by tapping "收藏家Lily" as the test already does, and assert the followed label is absent. I then go back and assert GroupMemberActivity before continuing. The existing comment says row 2's follow button leads to the profile opened next, so row 2 is Lily's row. If the default account already followed Lily in the fixtures, today's test passes even if iv_member_follow does nothing. With the new lines it fails before the follow.

In j44 the talent account's group list is checked for "合金收藏馆" before bt_create is clicked. openGroup("合金收藏馆") at the end taps that name. Without the before-check, a group of that name left over in the data would satisfy it even if creation failed. The toast and screen checks narrow that, but the name check is the one tied to the group itself.

For the store I add a small static posts(app) that returns server.store.items through the same reflection call. lastPost() is rewritten on top of it with the same signature and behaviour: it returns the final element, and an empty list still throws IndexOutOfBoundsException. Callers elsewhere in the program keep working unchanged. For example, AlbumJobsTest reads collection_id and FeedJobsTest reads topic_id from lastPost(app). I keep the reflection in one place rather than repeating the field path, so the two helpers cannot drift apart.

In j43 the store's size is read just before the final btn_right_select click and compared with stored + 1 right after the publish toast. Before the click all the form filling is done, so nothing else should store a post between the two reads. Take a store that held, say, 10 items before publishing. Today, if the release is dropped, lastPost returns item 10 and the quanzi_id check passes if that item is a group 1 post. With the new lines the size is still 10, not 11, and the test fails on the count. If the release does arrive, the size is 11 and lastPost returns the new post, as before.

The same test also gets a before-check for the pull. Right after publishing, the screen is GroupDetailActivity again. The existing comment says it is the pull that brings the new post into the list, so I assert that "圈子里的新涂装" is absent before app.pull. That makes the final shows() depend on the refresh. If the page in fact reloads on resume, this assertion fails, and the comment about the pull would then need revisiting. Either way the test no longer claims something it does not check.

I leave j42, j43ChoosingAGroupWhilePublishing and j41AClosedGroupTakesAReasonOnce as they are. Their checks already follow an observable change. The closed-group test checks a success toast and then a refusal toast that only a recorded first request can cause. The selector test moves the label from a group back to the not-selected string. j40 only reads static lists.

I also extend the header comment so it states the new convention: a check after an action is paired with an absence check before it. Apart from the new posts(), every new assertion uses helpers already in the class (openGroup, groupTab, shows, string, screen) or driver calls already used in the same way (tap, back, waitSeconds). No new import is needed, since List is already imported for posts().

What these tests now pin down is simple. Each positive result is shown to be caused by the action in front of it, and each test fails at the earliest point where that cannot be shown.

@@ -4,8 +4,10 @@
  * creating a group, the member list, and an owner agreeing to a join request. Tests sign in as
  * different fixture accounts through signInAs, which this class overrides to assert that the main
  * screen was reached. Screens are checked with shows(), an exact match against the visible texts,
- * and labels come from the app's string resources rather than literals. lastPost() reads the
- * server's stored items by reflection and is also used by FeedJobsTest.
+ * and labels come from the app's string resources rather than literals. Where a text is checked
+ * after an action, the same text is first shown to be absent, so the check cannot already pass
+ * before the action. posts() and lastPost() read the server's stored items by reflection;
+ * lastPost() is also used by FeedJobsTest.
  */
 package com.valtetor.toys52.jobs;
 
@@ -96,6 +98,14 @@
     @Test
     public void j41AnOpenGroupJoinsAtOnce() {
         signInAs("13800000005", "newbie1");
+        groupTab();
+        // Before joining, the group's page must not show "4"; otherwise the check after joining
+        // would pass whether or not the join counted the new member.
+        openGroup("机甲涂装研究所");
+        assertFalse(app.texts().toString(), shows("4"));
+        app.back();
+        app.waitSeconds(1);
+        assertEquals("MainActivity", screen());
         groupTab();
         // The first apply label belongs to an open group, so joining completes at once and no
         // apply label is left on the list.
@@ -163,24 +173,36 @@
         // Starting from a group's page pre-fills that group on the pre-release screen.
         assertEquals("机甲涂装研究所", AlbumJobsTest.text(app, "tv_community_name"));
         app.type("ed_input", "圈子里的新涂装");
+        // The store's size is taken before publishing: lastPost alone would also return an older
+        // post of group 1 if the release never reached the server.
+        int stored = posts(app).size();
         app.click("btn_right_select").waitSeconds(3);
         assertEquals(string(R.string.publish_success), toast());
+        assertEquals(stored + 1, posts(app).size());
         Object post = lastPost(app);
         // The server stores the post under group 1, the group whose page it came from.
         assertEquals(1, (int) ReflectionHelpers.getField(post, "quanzi_id"));
         assertEquals(0, (int) ReflectionHelpers.getField(post, "topic_id")); // a group's release is in no topic
 
         assertEquals("GroupDetailActivity", screen());
+        // The new post is not in the list before the refresh, so its text showing after the pull
+        // is the refresh's doing.
+        assertFalse(app.texts().toString(), shows("圈子里的新涂装"));
         // Pulling the group page to refresh brings the new post into its list.
         app.pull("pull_zoom_event_view");
         assertTrue(app.texts().toString(), shows("圈子里的新涂装"));
     }
 
+    /** The posts the server has stored. */
+    static List<?> posts(AppDriver app) {
+        // Reads server.store.items by reflection.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(app.server, "store"), "items");
+    }
+
     /** The post the server stored last. */
     static Object lastPost(AppDriver app) {
-        // Reads server.store.items by reflection and returns its final element; an empty list
-        // throws IndexOutOfBoundsException.
-        List<?> items = ReflectionHelpers.getField(ReflectionHelpers.getField(app.server, "store"), "items");
+        // Returns the final element of posts(app); an empty list throws IndexOutOfBoundsException.
+        List<?> items = posts(app);
         return items.get(items.size() - 1);
     }
 
@@ -206,6 +228,9 @@
         PublishJobsTest.phone();
         signInAs("13800000003", "ajie888");
         groupTab();
+        // No group of the new name exists yet, so finding it by name at the end shows that this
+        // creation made it.
+        assertFalse(app.texts().toString(), shows("合金收藏馆"));
         app.click("bt_create").waitSeconds(1);
         assertEquals("GroupCreateActivity", screen());
         app.click("ll_right");
@@ -246,6 +271,15 @@
         assertTrue(members.toString(), members.contains("手办达人阿杰") && members.contains("玩具控小明") && members.contains("收藏家Lily"));
         assertNotNull(((ImageView) app.find("iv_v")).getDrawable()); // the owner's badge, in its own view
 
+        // Before following, the profile must not show the followed label, or the check below
+        // would not depend on the follow button at all.
+        app.tap("收藏家Lily");
+        app.waitSeconds(1.5);
+        assertEquals("UserInfoActivity", screen());
+        assertFalse(app.texts().toString(), shows(string(R.string.followed)));
+        app.back();
+        assertEquals("GroupMemberActivity", screen());
+
         // Taps the follow button in row 2 of the member list; the profile opened next must then
         // show the followed label.
         app.item("recycler_view", 2, "iv_member_follow");
@@ -265,11 +299,21 @@
         // Account 4 owns the exchange group and receives the join request whose reason is checked
         // below.
         signInAs("13800000004", "lily666");
+        // Before the request is agreed, the group's page must not show "3", so that the check at
+        // the end reflects the new member.
+        groupTab();
+        openGroup("盲盒交换站");
+        assertFalse(app.texts().toString(), shows("3"));
+        app.back();
+        app.waitSeconds(1);
+        assertEquals("MainActivity", screen());
         app.click("con_mine").waitSeconds(1);
         app.tap(string(R.string.msg_community));
         app.waitSeconds(1);
         assertEquals("GroupNoticeActivity", screen());
         assertTrue(app.texts().toString(), shows("想交换几款重复的盲盒") && shows(string(R.string.msg_agree)));
+        // No request is agreed yet, so the already-agreed label seen later comes from this tap.
+        assertFalse(app.texts().toString(), shows(string(R.string.msg_already_agree)));
         app.tap(string(R.string.msg_agree));
         app.waitSeconds(1);
         assertEquals(string(R.string.operation_success), toast());
